The TV login poll reposts itself every 3000 ms for as long as the login fragment has a handler, with no way to change that pace or stop after a while. A code left on the TV keeps the phone validating and broadcasting indefinitely. Callers should be able to set the delay between polls and cap how many polls happen, ask whether the cap has been reached (for example to show that the code expired), and start counting again. Without any setting, the poll must behave exactly as it does now.

Kind 17 is the TV login poll. Each run starts a new MulticastSender with the fixed message bytes. If the fragment has both loginId and pin, it then builds the parameter map and calls validateLoginCode. Last, it calls handler.postDelayed(guideloginTV.refreshTask, 3000) whenever the fragment's handler is non-null. Only a null handler stops the cycle, and the delay is a literal. LoginTvFragment keeps the task in a public refreshTask field, assigns it as new TaskRunner(this, 17), and calls refreshTask.run() to start it. So in practice one instance probably runs again and again.

That makes the instance a natural place for per-poll state. I want three things there: the interval, with 3000 as the default so nothing changes for the existing caller; a maximum number of runs, where 0 means unlimited and is the default; and a running count of runs. They stay private. One setter, setPolling, takes the interval and the limit, checks both, and resets the count. It returns this, so the fragment can write new TaskRunner(this, 17).setPolling(5000, 40) in one expression.

I thought about adding a constructor instead, taking payload, kind, interval and limit. The (Object, int) constructor is already shared by every kind, and another overload with numeric arguments beside it would be easy to misread. A named setter says what the numbers mean.

I also thought about making the fields public, as payload is. But a non-positive interval would make postDelayed spin the handler, and a negative limit has no meaning. The setter gives one place to reject both with IllegalArgumentException. It also throws IllegalStateException when kind is not 17. For any other kind the options would be silently ignored, and failing loudly at setup is better.

The count goes up at the very top of case 17, before the sender starts. Each run is one poll whether or not validation happens. That matches the present repost rule, which also ignores whether validation ran. At the bottom, the repost condition becomes handler != null && !isPollLimitReached(), and the delay becomes this.pollIntervalMs. isPollLimitReached is true only when maxPolls is above 0 and pollCount has reached it. With the default limit of 0 the check is always false, so the existing fragment keeps its present behaviour: a repost every 3000 ms while the handler exists.

An example with defaults. The fragment calls refreshTask.run(). Today that broadcasts, maybe validates, and posts again in 3000 ms, forever. With the new lines pollCount becomes 1, maxPolls is 0, isPollLimitReached is false, and the task is posted again in 3000 ms. The result is the same, forever.

An example with setPolling(5000, 40). The first run is the fragment's direct call and sets pollCount to 1. Each later run comes from a repost 5000 ms after the previous one. Run 40 sets pollCount to 40, isPollLimitReached becomes true, and nothing is posted. That is 40 broadcasts and at most 40 validation calls over about 195 seconds, and then the poll goes quiet. The last run still broadcasts and validates. The limit stops the repost; it does not skip the final poll. This is why I word the limit as a number of runs.

After the cap is reached, the fragment may want to let the user start again, for instance after showing a fresh code. resetPolls sets the count back to zero, and running the task once more starts a full new series. Without it, a second refreshTask.run() would make exactly one poll, because the count has already reached the limit, and then stop. That is consistent but rarely what a screen wants. setPolling also resets the count, so changing the options mid-way starts a clean series.

isPollLimitReached is public for the fragment as well. After the last run, the fragment has no other way to know the poll has stopped. It can check this from its own handler, or whenever it next draws, and show an expired message.

Threading is simple here. The handler the task is posted to is probably the main looper's, and the fragment calls run() on the main thread. So the count, interval and limit are read and written on one thread, and plain fields are enough without volatile or atomics. Overflow only matters when there is no limit. Then isPollLimitReached never reads the count, so wrapping after billions of runs has no effect.

The repost still goes to guideloginTV.refreshTask, not this. The count lives on the running instance. If the fragment ever held a different instance in refreshTask, that instance would count its own runs. I keep the target as it is so as not to change which task gets posted; today the two are probably the same object.

Besides case 17, two comments need mending. The class header lists "a TV login poll" and should say the repost interval and run limit can be set. The comment above the handler says refreshTask is posted again 3000 ms later whenever the fragment has a handler, which is no longer the whole truth once a limit exists. The comment about a new sender on every run stays true and gets a line about the count. The kind field, payload, the other cases and the shortcut constructor do not change. PlayerControlsView, HomeActivity and the observers build other kinds and never touch the new methods.

A test should pin several things. A default kind-17 instance keeps reposting with a 3000 ms delay after many runs. With setPolling(1000, 3), the delay is 1000 ms, runs one and two repost, and run three does not. isPollLimitReached flips to true exactly after the third run. resetPolls after that allows three more. The test should also check the exceptions: an interval of 0 or below, a negative limit, and setPolling on any kind other than 17.

@@ -3,8 +3,9 @@
  * branch of run(), and payload holds the object that branch casts and acts on. An instance does
  * nothing until run() is called, for example as a thread body, as NamedThreadFactory does with
  * kind 0. The branches cover background-priority wrapping, draining a reference queue, an app-open
- * counter for review prompts, push token setup, follow-ups after profile saves, a TV login poll,
- * pushing a sensor matrix to cameras, and upkeep of channels, subchannels and streams. A payload
+ * counter for review prompts, push token setup, follow-ups after profile saves, a TV login poll
+ * whose repost interval and run limit can be set, pushing a sensor matrix to cameras, and upkeep
+ * of channels, subchannels and streams. A payload
  * of the wrong type for its kind fails with ClassCastException.
  */
 package app.task;
@@ -102,6 +103,18 @@
      * kinds need the constructors that set it.
      */
     public Object payload;
+    /**
+     * Kind 17 only: delay in milliseconds before the TV login poll is posted again. Defaults to
+     * 3000, the interval the poll has always used.
+     */
+    private long pollIntervalMs = 3000;
+    /**
+     * Kind 17 only: number of runs after which the poll stops reposting itself; 0, the default,
+     * keeps polling for as long as the fragment has a handler.
+     */
+    private int maxPolls;
+    // Kind 17 only: runs made since construction, the last setPolling or the last resetPolls.
+    private int pollCount;
 
     public TaskRunner(int kind) {
         this.kind = kind;
@@ -128,6 +141,42 @@
     public TaskRunner(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 17 only: sets the delay before each repost of the TV login poll and the number of runs
+     * after which it stops reposting, 0 meaning no limit. The run count starts again from zero.
+     */
+    public final TaskRunner setPolling(long intervalMs, int maxPolls) {
+        if (this.kind != 17) {
+            throw new IllegalStateException("polling options apply only to kind 17, not " + this.kind);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        this.pollIntervalMs = intervalMs;
+        this.maxPolls = maxPolls;
+        this.pollCount = 0;
+        return this;
+    }
+
+    /**
+     * Kind 17 only: starts the run count again, so a poll that stopped at its limit makes a full
+     * new series of runs the next time this task is run.
+     */
+    public final void resetPolls() {
+        this.pollCount = 0;
+    }
+
+    /**
+     * Kind 17 only: true once a limit is set and this task has run that many times, meaning it no
+     * longer reposts itself.
+     */
+    public final boolean isPollLimitReached() {
+        return this.maxPolls > 0 && this.pollCount >= this.maxPolls;
     }
 
     @Override
@@ -352,6 +401,8 @@
                 // here creates this kind.
                 throw new UnsupportedOperationException("360° rendering is not in this build");
             case 17:
+                // Every run counts as one poll, whether or not validation runs below.
+                this.pollCount++;
                 // A new sender is started on every run of this kind, with the fixed message bytes
                 // as its payload, before any login check.
                 MulticastSender broadcast = new MulticastSender();
@@ -384,11 +435,12 @@
                     params.put("ks", loginId);
                     viewModel.authManager.validateLoginCode(params);
                 }
-                // refreshTask is posted again 3000 ms later whenever the fragment has a handler,
-                // whether or not validation ran.
+                // refreshTask is posted again pollIntervalMs later (3000 ms unless setPolling
+                // changed it) whenever the fragment has a handler, whether or not validation ran,
+                // until a run limit is set and this task has run that many times.
                 Handler handler = guideloginTV.handler;
-                if (handler != null) {
-                    handler.postDelayed(guideloginTV.refreshTask, 3000);
+                if (handler != null && !isPollLimitReached()) {
+                    handler.postDelayed(guideloginTV.refreshTask, this.pollIntervalMs);
                     return;
                 }
                 return;
